The daily capital detail screen shows refunds, exception fines, late fines and other deductions only one at a time. Nothing in the model gives their combined effect on the day, so a screen that wants a single "total deductions" line has to redo the sum and the sign handling itself. The model should offer that total, signed and formatted the same way as the income totals.

Right now the model has two aggregate strings. allIncome adds productFee, platformFee and platformFineFee. dayAllIncome adds allInFee and allOutFee. Each passes a negative sum straight to StringUtils.formatPrice and puts a + in front of anything else. The four deduction-like fields, serviceFee, exceptionFineFee, lateFineFee and fineFee, are exposed as strings only through getServiceFee, getExceptionFineFee, getLateFineFee and getFineFee. Those keep the minus on negatives, add + otherwise, and print the raw double instead of a formatted price. The day detail activity puts those four values into their own text views, but there is no combined deduction figure. A caller that wants one would have to read four public doubles and copy the signing rule, and that copy could drift from what allIncome does.

I want the new total to read exactly like the two existing totals. If it used the per-fee getters' raw String.format of a double, it would show unformatted numbers next to the formatted income line. So the signing and formatting rule that allIncome and dayAllIncome each spell out inline moves into one private static helper, signedPrice. Both existing methods call it, and so does the new allDeductions. That is better than pasting the same if/else a third time, and better than building the total from the per-fee getter strings, which would mean parsing text back into numbers. The two existing methods give identical results after the move, because the helper holds the same condition and the same two return expressions. Their explanatory comments still hold and stay in place.

allDeductions sits after getFineFee, next to the getters for the fields it sums. It adds serviceFee, exceptionFineFee, lateFineFee and fineFee and hands the result to signedPrice. It does not flip signs, so a day whose deductions are stored as negatives shows a leading minus. That fits how getServiceFee and the other three getters already keep the minus. platformFee and platformFineFee are left out on purpose: allIncome already counts them as income, and counting them twice would be misleading. notPayedFee and payedFee describe settlement state, not deductions, so they stay out as well.

Edge cases: if all four fields are 0.0, which is their declared default when Gson leaves them absent, the sum is 0.0. That takes the non-negative branch, like allIncome does for zero. The same happens when a positive adjustment outweighs the negatives. Serialization is untouched, because no field is added, so writeToParcel and the Parcel constructor stay in step.

As an example, take serviceFee -2, exceptionFineFee -1.5, lateFineFee 0 and fineFee -0.5. Today there is no total at all. After the change allDeductions returns formatPrice(-4.0), with its own minus. If every field is zero, it returns + followed by the formatted 0. A unit test should check those two cases. It should also check that allIncome with 100, -20 and -5, and dayAllIncome with 50 and -30, still give + followed by the formatted 75 and 20.

@@ -77,27 +77,29 @@
             return new ShopMoneyList[size];
         }
     };
+    /**
+     * Formats a total with StringUtils.formatPrice, keeping the minus of a negative value and
+     * prefixing + to zero or more.
+     */
+    private static String signedPrice(double data){
+        if(data<0){
+            return StringUtils.formatPrice(data);
+        }else{
+            return  String.format("+%s", StringUtils.formatPrice(data));
+        }
+    }
+
     public String allIncome(){
         // Sums productFee, platformFee and platformFineFee. A negative sum is formatted with its
         // own minus; otherwise a + is prefixed, so 100, -20 and -5 give + followed by the
         // formatted 75.
-        double data =  productFee+platformFee+platformFineFee;
-        if(data<0){
-            return StringUtils.formatPrice(data);
-        }else{
-            return  String.format("+%s", StringUtils.formatPrice(data));
-        }
+        return signedPrice(productFee+platformFee+platformFineFee);
     }
 
     public String dayAllIncome(){
         // Applies the same signing rule to allInFee plus allOutFee, so 50 in and -30 out give +
         // followed by the formatted 20.
-        double data =  allInFee+allOutFee;
-        if(data<0){
-            return StringUtils.formatPrice(data);
-        }else{
-            return  String.format("+%s", StringUtils.formatPrice(data));
-        }
+        return signedPrice(allInFee+allOutFee);
     }
 
 
@@ -174,6 +176,14 @@
         }else{
             return String.format("+%s",fineFee);
         }
+    }
+
+    /**
+     * Sums serviceFee, exceptionFineFee, lateFineFee and fineFee with the same signing rule as
+     * allIncome, so -2, -1.5, 0 and -0.5 give the formatted -4.
+     */
+    public String allDeductions(){
+        return signedPrice(serviceFee+exceptionFineFee+lateFineFee+fineFee);
     }
 
     @Override
